When loading fails, the state panel is a dead end. The fragment already receives taps on its panels, but it ignores them, so a user looking at the load-failed panel cannot ask for another attempt and the host screen never learns that they tried. Let a host screen find out when the user taps the load-failed panel, and go back to the loading panel as that happens. A host should also be able to opt in to the same behaviour for the empty panel and tell which of the two was tapped. Screens that ask for nothing must behave as they do today.

The fragment registers itself as the click listener on the empty, loading and load-failed panels in onViewCreated, but its onClick body is empty. Every tap on a panel therefore arrives at this class and goes nowhere. The wiring for a retry is half done: the views are clickable and the fragment hears them, yet nothing passes the event on to whoever knows how to load the data.

The fragment cannot reload anything by itself. It only knows which panel to reveal, and the actual request belongs to the host. So the missing piece is a way for the host to be called back. BaseStateFragment creates this fragment through newInstance with an empty Bundle, and EleCommonStateFrameLayout keeps one in a field, so both have an instance in hand on which a listener can be set. Neither has to change for the present behaviour to continue.

One alternative is for the host to find the load-failed view and put its own click listener on it. That would replace the listener the fragment installs, and it only works once the view has been created, which forces every host to care about timing. A listener kept in a field of the fragment has no such constraint: it can be set before or after onViewCreated, because onClick reads the field only when a tap arrives. Passing the listener through the arguments is no good either, since a Bundle carries data and not a live callback.

I considered forwarding every panel click with its state and leaving the meaning to the host. That would make each host filter out taps on the loading panel, where a second request is exactly what nobody wants. I prefer a narrower contract, OnRetryListener, with a single onRetry method that fires only for panels where trying again makes sense. It still receives the COMMON_STATE_* code of the panel, so a host can treat a failure and an empty result differently without keeping its own record.

The empty panel needs more care than the load-failed one. An empty result is often a correct and final answer, and a tap that silently starts a request could surprise people. On other screens, such as a list that fills up over time, refreshing from the empty panel is useful. So it is an option, setRetryOnEmpty, and it is off by default. With it off, a tap on the empty panel does nothing even when a listener is set.

The order inside the retry matters. I show the loading panel first and call the listener second. Suppose the host notices at once that there is no connection and calls showState(COMMON_STATE_LOAD_FAIL) from within onRetry. With my order the load-failed panel is the last thing shown and stays. With the reverse order the fragment would put the loading panel over the host's answer, and the user would watch a spinner for a request that never started.

Switching to loading inside the fragment also hides the tapped panel immediately, because showState hides all the panels before revealing one. The user sees that the tap was taken, and the panel is no longer there to be tapped again while the request runs. The price is that a host which accepts the callback has to finish by showing some state, and the setter's comment says so. A host that already calls showState(COMMON_STATE_LOADING) when it starts a request just repeats the same result.

Take a tap on the load-failed panel with a listener set. Under the present lines, onClick receives the load-failed view, returns, and the panel remains on screen with nobody informed. Under the new ones, v equals mLoadFailView, the loading panel becomes visible, and onRetry is called with COMMON_STATE_LOAD_FAIL. Now take a tap on the empty panel with the same listener: today nothing happens, and afterwards nothing happens either unless setRetryOnEmpty(true) has been called, in which case loading is shown and onRetry receives COMMON_STATE_EMPTY.

Without a listener, onClick returns before it looks at the view. That check has to come before the switch to loading, otherwise a screen that never asked for retries would move to the loading panel on a tap and stay there. The loading panel keeps its click registration, since taking it away could let taps through to whatever lies beneath, and no branch in onClick matches it. I note this beside the registration so that nobody takes it for a forgotten case.

The value behind getState and setState stays out of this. showState does not touch it today, and a retry goes through showState, so a host that stores something there finds it unchanged after a tap. The listener and the empty-panel option are plain fields and are not saved, so if the system recreates the fragment the host must set both again on the new instance. I put that in the setter's comment, because it is the easiest thing to miss.

A test should pin four things. Clicking the load-failed panel with a listener calls it once with COMMON_STATE_LOAD_FAIL and leaves only the loading panel visible. Clicking it without a listener leaves it visible. The empty panel stays inert until the option is turned on, and then reports COMMON_STATE_EMPTY. Finally, a listener that calls showState(COMMON_STATE_LOAD_FAIL) from inside onRetry ends with the load-failed panel showing, which guards the order of the two steps. A click on the loading panel that produces no callback is worth a short check as well.

@@ -3,7 +3,8 @@
  * layout, and onViewCreated looks up the three panels, registers the fragment as their click
  * listener and shows the loading panel first. showState hides all three panels and then reveals at
  * most one, chosen by a COMMON_STATE_* code. The value kept by getState and setState is separate,
- * and showState neither reads nor writes it.
+ * and showState neither reads nor writes it. With an OnRetryListener set, a tap on the load-failed
+ * panel, or on the empty panel if the host opts in, shows the loading panel and calls the listener.
  */
 package com.nd.hy.android.elearning.view.common;
 
@@ -23,11 +24,26 @@
     public static final int COMMON_STATE_EMPTY = 2;
     public static final int COMMON_STATE_LOAD_FAIL = 3;
 
+    /**
+     * Told when the user taps a panel to ask for another attempt at loading.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the loading panel has been shown, so a state shown from here is kept.
+         *
+         * @param state code of the tapped panel, COMMON_STATE_LOAD_FAIL or COMMON_STATE_EMPTY
+         */
+        void onRetry(int state);
+    }
+
     private int mState;
 
     private EmptyView mEmptyView;
     private LoadingView mLoadingView;
     private LoadFailView mLoadFailView;
+
+    private OnRetryListener mRetryListener;
+    private boolean mRetryOnEmpty;
 
     /**
      * Factory that attaches the given bundle as the fragment's arguments before the fragment is
@@ -53,6 +69,7 @@
         mEmptyView = (EmptyView) view.findViewById(R.id.state_empty);
         mEmptyView.setOnClickListener(this);
         mLoadingView = (LoadingView) view.findViewById(R.id.state_loading);
+        // Taps on the loading panel are received too, but onClick never treats them as a retry.
         mLoadingView.setOnClickListener(this);
         mLoadFailView = (LoadFailView) view.findViewById(R.id.state_load_fail);
         mLoadFailView.setOnClickListener(this);
@@ -65,6 +82,24 @@
 
     public void setState(int state) {
         this.mState = state;
+    }
+
+    /**
+     * Sets the listener for retry taps, or clears it with null, in which case taps do nothing.
+     * It may be set before or after the view exists. The loading panel is already showing when the
+     * listener is called, so the host has to finish by showing another state. Neither the listener
+     * nor the setRetryOnEmpty option is saved, so a recreated fragment needs both set again.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the empty panel counts as a retry. It does not by default, because
+     * an empty result is often a final answer.
+     */
+    public void setRetryOnEmpty(boolean retryOnEmpty) {
+        this.mRetryOnEmpty = retryOnEmpty;
     }
 
     /**
@@ -92,7 +127,23 @@
 
     @Override
     public void onClick(View v) {
+        if (mRetryListener == null) {
+            return;
+        }
+        if (v == mLoadFailView) {
+            retryFrom(COMMON_STATE_LOAD_FAIL);
+        } else if (v == mEmptyView && mRetryOnEmpty) {
+            retryFrom(COMMON_STATE_EMPTY);
+        }
+    }
 
+    /**
+     * Shows the loading panel before calling the listener, so that a listener which fails at once
+     * and shows another state is not overridden.
+     */
+    private void retryFrom(int state) {
+        showState(COMMON_STATE_LOADING);
+        mRetryListener.onRetry(state);
     }
 
     /**
